When the collected positions lie on both sides of the 180th meridian, the resulting bounds run the long way round the globe. Two places at longitudes 170 and -170 are 20 degrees apart, yet the box around them is 340 degrees wide, so a camera fitted to it shows almost the whole world instead of the two places. We want the bounds to be the narrowest box that holds every position, even if it crosses that meridian; its east longitude may then exceed 180. Positions whose ordinary box is already the narrowest must keep today's result.

Today build() hands back whatever this.builder.build() returns, and only an InvalidLatLngBoundsException leads anywhere else. As I understand the Mapbox builder, it takes the smallest and largest longitude and calls them west and east. That is right until the positions straddle the 180th meridian, where the smallest and largest longitudes are really close neighbours. Nothing after the call looks at how wide the box came out, so the wide box goes straight into the BoundsResult. MapCameraController passes such a result to animateToBounds, so the camera is where a user would notice.

Take positions (10, 170) and (20, -170). The present code yields north 20, east 170, south 10, west -170, a box 340 degrees wide with both places at its edges. What I want is west 170 and east 190, which is 20 degrees wide. I write the east side as 190 rather than -170 because LatLngBounds.from takes east before west, and I expect current versions of the library to reject an east smaller than the west. Older versions probably wrap the value themselves, but that is worth checking against the version in use.

The narrowest box around points on a circle is what remains after removing the widest empty stretch between neighbours. So I sort the longitudes and start with the stretch that runs from the last one round to the first, which corresponds to the ordinary box. Any wider gap between two sorted neighbours replaces it: the box then starts at the longitude after the gap and ends at the one before it plus 360. For the example the starting stretch is 20 and the gap is 340, so the gap wins and the box becomes 170 to 190. A simpler rule, such as shifting every negative longitude by 360 when the box is wider than 180, fails for points spread over several continents, where the best cut need not be at zero.

I keep the library's bounds as the base and replace them only when the computed box is strictly narrower. For longitudes 10 and 20 the starting stretch is 350, the only gap is 10, and the computed width equals the existing 10, so the same bounds object comes back. Longitudes -90 and 90 tie at 180 each way, and the strict comparisons leave that case alone too. Latitudes always come from the library's box, since only longitude wraps.

One caller shapes the design further. MapCameraController reads the bounds from a build, and also adds a south-west and a north-east corner to a builder before building. Those corners are probably derived from the earlier bounds, so an east of 191 can come back in as a position. Next to -170, 169 and 170 it would stretch the raw box to 361 degrees. I therefore bring each longitude into -180 to 180 before sorting, which turns 191 into -169 and gives 169 to 191 again. Math.IEEEremainder suits this because it leaves values already in range exactly as they are, so ordinary positions pick up no rounding noise.

The calculation reads the points list, because the Mapbox builder offers no way I know of to read its contents back. That relies on points and builder receiving the same positions, which I should confirm for every way of adding. If the list is empty although the builder succeeded, I return the library's bounds untouched. Code that feeds only some positions directly into builder could still be misjudged; I consider that unlikely, but it needs a search through the callers.

The single-position and no-position fallbacks stay in the catch block. The new step runs inside the try, after a successful build, so when the library throws, the handling is the same as now. There is one consequence to accept: two positions more than 180 degrees apart, say -100 and 100, now give 100 to 260 instead of -100 to 100. That is the narrower box and what the request means, but anyone who adds two corners to describe a deliberately wide area would see a difference.

Tests should pin the 170 and -170 pair down to all four edges, and a nearby pair such as 10 and 20 as unchanged. I would add three positions with the widest gap away from zero, the tie at -90 and 90, and 180 together with -170, which should give 180 to 190. A last case should rebuild after adding corners at 169 and 191 and expect 169 to 191. The header comment also needs to say that the east longitude can pass 180, since readers of the bounds have to allow for it.

@@ -1,6 +1,8 @@
 /*
  * Collects positions in a LatLngBounds builder and turns them into a BoundsResult, always
- * producing some bounds. Every added point must be a LatLngPoint because its wrapped LatLng is
+ * producing some bounds. The bounds are the narrowest box around the points, so they may cross
+ * the 180th meridian; their east longitude is then greater than 180.
+ * Every added point must be a LatLngPoint because its wrapped LatLng is
  * taken by cast; any other LatLng2 implementation throws ClassCastException.
  */
 package app.map.overlay;
@@ -13,6 +15,7 @@
 import lib.location.map.provider.LatLngBoundsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoundsBuilder implements LatLngBoundsBuilder {
@@ -47,7 +50,7 @@
         // If the bounds can't be built, fall back to the last position
         // repeated, or to zeroes if there is no last position.
         try {
-            bounds = this.builder.build();
+            bounds = narrowest(this.builder.build());
         } catch (InvalidLatLngBoundsException e) {
             // For a last position at latitude 10 and longitude 20, the fallback bounds are built
             // from 10, 20, 10, 20, a box with no area around that point.
@@ -66,4 +69,39 @@
         }
         return new BoundsResult(bounds);
     }
+
+    /**
+     * Returns a box around the added points that crosses the 180th meridian if that is narrower
+     * than the given bounds, and the given bounds otherwise.
+     */
+    private LatLngBounds narrowest(LatLngBounds bounds) {
+        List<Double> longitudes = new ArrayList<>();
+        for (LatLng2 point : points) {
+            // A corner of earlier bounds can lie past 180, so bring it back into -180 to 180.
+            longitudes.add(Math.IEEEremainder(((LatLngPoint)point).latLng.getLongitude(), 360));
+        }
+        if (longitudes.isEmpty()) {
+            return bounds;
+        }
+        Collections.sort(longitudes);
+
+        // The narrowest box leaves out the widest gap between neighbouring longitudes. Start with
+        // the gap that runs from the last longitude round to the first.
+        double west = longitudes.get(0);
+        double east = longitudes.get(longitudes.size() - 1);
+        double widestGap = 360 - (east - west);
+        for (int i = 1; i < longitudes.size(); i++) {
+            double gap = longitudes.get(i) - longitudes.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes.get(i);
+                east = longitudes.get(i - 1) + 360;
+            }
+        }
+
+        if (east - west < bounds.getLonEast() - bounds.getLonWest()) {
+            return LatLngBounds.from(bounds.getLatNorth(), east, bounds.getLatSouth(), west);
+        }
+        return bounds;
+    }
 }
